Every forced load on AsyncResultLoader submits a new background task at once and interrupts the one before it. When content changes several times in quick succession, each change costs a load, and most of that work is thrown away on a shared pool. Let a loader set a minimum time in milliseconds between load starts, through setMinLoadInterval. Requests that come too early should result in one load when the time is up, with a running load left alone until then. The first load, and the first after a reset, should not wait. The default stays unlimited; a negative value is rejected with IllegalArgumentException.

Today onForceLoad has no notion of time. If pendingFuture is set it calls cancel(true) on it, then it creates a LoadTask, submits it to the executor and remembers the new future. That is right for a single request, but a burst of requests turns into a burst of tasks. Each one interrupts its predecessor, and an interrupt is only a hint: a loadInBackground that does not react to it keeps its pool thread until it finishes, for a result that is probably dropped because a newer future has taken its place.

Take a loader whose first load is forced at uptime 10000, with further requests at 10300, 10700 and 11500. Under the present lines that is four submissions, and if each load takes longer than the gaps, three of them are cancelled. With an interval of 2000, the load at 10000 starts at once, the three later requests all resolve to the same moment, 12000, and one load starts there. Two loads replace four, and the second one starts after the last change, so it can pick up all of them.

I measure from the start of the previous load and not from its end. A plain delay before every load would also absorb bursts, but it would hold back the very first load, when the user has nothing on screen yet. A delay that restarts on each request has a worse flaw: changes that keep arriving faster than the delay would postpone the load forever. With a fixed earliest moment, computed as lastLoadStart plus the interval, repeated requests cannot push the load back.

That fixed moment also keeps the state small. Each call to onForceLoad first removes any waiting callback and then, if it is still too early, posts it again for the computed time. Doing this three times in a row leaves one callback at the same instant, so I need no extra flag. It also means that a changed interval is picked up by the next request: if the interval goes back to zero while a load is waiting, the next forced load removes the waiting one and submits immediately, without a duplicate afterwards.

The existing body of onForceLoad moves as it stands into a private method that does the submission, cancel call included. Cancelling therefore happens when the replacement really starts, not when it is requested. During the wait the running load may still finish and deliver, which gives the user something slightly older and then the fresh result. Cancelling at request time would leave a gap with no load running at all, and under steady changes slow loads would lose more of their chance to finish.

The start time is recorded only after executor.submit has returned and the task has its future. If the pool refuses the task, the RejectedExecutionException branch delivers the exception as it does now, and the refused attempt does not count as a start. A retry is then measured against the last load that was really accepted. A load that waited and is then refused goes through the same branch, so there is no second error path to maintain.

The clock has to be SystemClock.uptimeMillis, because Handler.postAtTime works on that time base. Wall-clock time could jump when the user changes the date, and mixing bases would make the computed moment meaningless. The comparison is strict: with a start at 10000 and an interval of 2000, a request at 11999 waits one millisecond, while a request at 12000 is submitted directly. Uptime stands still in deep sleep, so an interval can last longer in real time there, which is acceptable for background loads.

Reset needs care. onReset already cancels the pending future and clears both fields, but a waiting callback would survive that and start a load on a loader that has been reset. So it must be removed there too, and the recorded start goes back to -1. A loader reset at 10500 and started again at 10600 then loads at once. Abandonment is simpler: the callback checks isAbandoned and does nothing, since an abandoned loader is not supposed to report new data and probably goes on to be reset.

Existing loaders must not notice any of this. SearchLoader and TotalItemsLoader extend this class and supply loadInBackground; with the interval at zero, the time check is skipped and each request is submitted immediately, as now. The only extra steps on a request are removing a callback that was never posted and recording the start time. Rejecting negative intervals in the setter keeps zero as the single way to say that there is no limit.

A test should drive the handler's looper with a controlled clock and count calls to loadInBackground. It should pin down that a zero interval submits on every request, that the 10000 to 11500 burst starts exactly one further load at 12000, and that a running load is not interrupted before then. It should also cover a reset during the wait, which must start nothing later and must let the next load begin without delay, an abandoned loader whose waiting load never starts, and the exception for a negative interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.loader.content.Loader;
 
@@ -23,6 +24,9 @@
  * <p>Subclasses must implement {@link #loadInBackground}. The result that gets delivered
  *   is always the value returned from {@link #loadInBackground}, or an {@link Exception}.</p>
  *
+ * <p>Loads can be spaced out with {@link #setMinLoadInterval}. Requests that come too soon
+ *   after a load was started then share one load, which starts when the interval is over.</p>
+ *
  * @param <D> The data to return.
  */
 public abstract class AsyncResultLoader<D> extends Loader<ResultOrException<D, Exception>> {
@@ -53,6 +57,36 @@
 
   public Future<Void> pendingFuture;
   public ResultOrException<D, Exception> result;
+
+  // The shortest time between the starts of two loads, in milliseconds. Zero means no limit.
+  private long minLoadInterval = 0;
+
+  // The uptime at which the latest load was started, or -1 if there was none since the last reset.
+  private long lastLoadStart = -1;
+
+  private final Runnable deferredLoad = () -> {
+    // An abandoned loader doesn't report new data, so a load that is still waiting isn't started.
+    if (!isAbandoned()) {
+      submitLoad();
+    }
+  };
+
+  /**
+   * Sets the shortest time between the starts of two loads. A load forced earlier than that
+   * waits until the time is up, and all loads forced while it waits are covered by it. A load
+   * that is already running goes on until the waiting one starts.
+   *
+   * <p>Call this on the thread that created the loader. A new value applies from the next
+   *   forced load on.</p>
+   *
+   * @param intervalMillis The interval in milliseconds, or 0 to start every load right away.
+   */
+  public void setMinLoadInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+    }
+    minLoadInterval = intervalMillis;
+  }
 
   private class LoadTask implements Callable<Void> {
 
@@ -104,6 +138,22 @@
 
   @Override
   public void onForceLoad() {
+    // At most one load waits at a time. Posting it again below doesn't push it back, because its
+    // start time depends only on the previous start.
+    mainHandler.removeCallbacks(deferredLoad);
+
+    if (minLoadInterval > 0 && lastLoadStart >= 0) {
+      final long earliestStart = lastLoadStart + minLoadInterval;
+      if (SystemClock.uptimeMillis() < earliestStart) {
+        mainHandler.postAtTime(deferredLoad, earliestStart);
+        return;
+      }
+    }
+
+    submitLoad();
+  }
+
+  private void submitLoad() {
     try {
       if (pendingFuture != null) {
         pendingFuture.cancel(true);
@@ -112,6 +162,8 @@
       LoadTask mTask = new LoadTask();
       pendingFuture = executor.submit(mTask);
       mTask.future = pendingFuture;
+      // A task the pool refuses never gets here, so it doesn't hold back the next load.
+      lastLoadStart = SystemClock.uptimeMillis();
     } catch (RejectedExecutionException ex) {
       // If the pool refuses the task, the exception is delivered as the result right away.
       deliverResult(new ResultOrException<>(ex));
@@ -143,6 +195,10 @@
     if (pendingFuture != null) {
       pendingFuture.cancel(true);
     }
+
+    // A waiting load is dropped, and the first load after the reset starts without waiting.
+    mainHandler.removeCallbacks(deferredLoad);
+    lastLoadStart = -1;
 
     // Dropping the cached result makes the next start load again.
     result = null;
